On the email setup page, the error under the field appears when the address fails validation. It then stays there while the user corrects the address. Even a now-valid address sits under the old message until the user submits again. The error should go away as soon as the user edits the field, so the page does not keep flagging text that may already be fixed.

Today the input layout's error is only ever set, never cleared. The keyboard path and the next-button path both check the whole field text against `Patterns.EMAIL_ADDRESS`. When the check fails, both call `setError` on the input layout with `R.string.feedback_error_email`. Nothing in `onViewCreated` ever calls `setError(null)`. A valid submit just stores the address and calls `onSetupFinished`.

For example, the user types "user@" and presses done. The filter sees an invalid address, sets the error and drops the event. The user then types "example.com". The field now reads "user@example.com", but the error text is still shown under it. It stays until the user submits again and the page moves on.

The natural place to react is the edit text itself. `setupEditText` already prepares it, and right after that call I can attach a `TextWatcher` through `addTextChangedListener`. The watcher clears the error in `afterTextChanged`. I considered validating on every keystroke and showing or hiding the error live instead. That would flag half-typed addresses such as "user@" while the user is still typing, which is noisier than today. It would also duplicate the pattern check a third time. Clearing on edit and re-validating on submit keeps one clear meaning for the error: the last submitted text was invalid.

Inside the watcher I reach the layout the same way the other anonymous classes do, through the static `emailAddressInputLayoutOf` accessor. I only call `setError(null)` when `getError()` is non-null. That avoids needless layout work on every keystroke when no error is shown. `beforeTextChanged` and `onTextChanged` stay empty. The class needs a new `android.text.TextWatcher` import next to the existing `Editable` one. Setting the error does not change the field text, so the watcher cannot loop with the validation code. The submit logic, the `ImeActionFilter` rules and the error string all stay as they are.

Some edge cases:
- Restoring the field's text after a configuration change probably fires the watcher once. That only clears an error that would not survive the change anyway.
- The watcher is attached to the view, which is recreated with each `onViewCreated`. So listeners do not pile up across view lifecycles, and nothing needs to be added to the subscriptions container.
- Deleting characters clears the error just as typing does, which is what I want: any correction attempt counts.

A test should pin down four behaviours:
- Submitting "user@" shows the error.
- Typing one more character afterwards removes it.
- Submitting an invalid address again shows it again.
- A valid address still reaches `setEmailAddress` and `onSetupFinished` unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -82,6 +83,25 @@
         super.onViewCreated(view, savedInstanceState);
         // Applies the shared edit text setup before the listeners are attached.
         EditTextExtensions.setupEditText(this.getEmailAddressEditText());
+        // Clears a shown validation error as soon as the user edits the address again, so the
+        // message does not linger over text that may already be valid; submitting re-validates.
+        this.getEmailAddressEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable s) {
+                TextInputLayout inputLayout = EmailAddressSetupFragment.emailAddressInputLayoutOf(EmailAddressSetupFragment.this);
+                if (inputLayout.getError() != null) {
+                    inputLayout.setError(null);
+                }
+            }
+        });
         // One submit routine shared by the keyboard path and the button path; invoke returns Unit
         // only to satisfy Function0.
         final class SubmitAction extends Lambda implements Function0 {
